The participant bounty page always opens blank and in yuan, so a user who goes back to correct a bounty must type everything again. Let whoever opens the page pass in an earlier amount, number of copies and currency, under the joinMoney, joinMoneyCopies and typeMoney extras it already returns, and have the page open showing them with the total and next button up to date. Zero values should leave a field blank, and opening without these extras should look as it does now. A currency the user picks must also survive the page being recreated, instead of falling back.

The page collects an amount per participant and a number of copies, then forwards them to the finish-money screen. Today it has one starting point only: moneyType begins at 2, and nothing on the way in offers another value. Someone who has already set a bounty and comes back to change one digit faces an empty form. That is tedious, and it also invites mistakes, because the earlier amount is no longer there to compare against.

The currency makes this worse. A user who set 2.5 dollars for 4 participants and reopens the page sees the yuan default. If they retype the numbers and overlook the selector, the same figures go out in another currency. Whatever I do for the two fields therefore has to cover the currency as well, otherwise a prefilled page would look right and mean something else.

The extras to read are easy to choose. The page reports its values as joinMoney, joinMoneyCopies and typeMoney, so accepting those names on the way in lets a caller keep the three values and hand them straight back. The types should match too: a double for the amount and ints for the other two. An int passed as joinMoney does not read as a double, so getDoubleExtra yields the default 0.0 and the field simply stays blank.

Where the filling happens matters. The watcher attached to both fields already recomputes the total and refreshes the next button, so I fill the fields right after the two addTextChangedListener calls. Setting the text then goes through the same path as typing. Filling earlier, before the watcher is attached, would mean computing the total a second time by hand, and those two calculations could drift apart.

Take joinMoney 2.5, joinMoneyCopies 4 and typeMoney 1. At present the extras are ignored: both fields are empty, the currency code is 2 and the next button is off. With the new method the dollar side is selected, the amount reads "2.5" and the copies read "4". After the second setText the watcher has both numbers, so the total is worked out from 10.0 and the button is enabled without the user touching anything.

Turning the amount back into text needs some care. String.valueOf on a double gives "10.0" for ten and "1.2E7" for twelve million, and neither is what a person types into an amount field. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10" and "12000000", while 2.5 stays "2.5". The plain form matters as much as the stripping, because stripping ten alone leaves a value that BigDecimal would print as "1E+1".

Zero is not a bounty here. A skipped page reports zeros for both join values, so a caller that hands back what it received will often pass 0.0 and 0. Writing "0" into the fields would make them count as filled and could enable the next button for an empty bounty. I only fill a field when its value is greater than zero, which also covers a missing extra and a negative one. After a skip the page therefore opens blank, even if the user left text in the fields.

The two fields are filled independently. With joinMoney 10.0 and no copies, the amount shows "10", the copies stay empty and the next button stays off until the user supplies a number. I prefer that to demanding both, since a partial value is still useful and the existing check already handles incomplete input. I also move the cursor to the end of each filled field, because setText leaves it at the start and the likely next action is to delete or append a digit.

The currency needs one place that keeps the selection, the symbol and the code together. Both click listeners currently set the two labels, the symbol and moneyType by hand, and prefilling would add a third copy of the same four statements. I pull them into selectMoneyType and have each listener pass its own code. Tapping yuan still gives rmb_symbol and 2, and tapping dollars still gives dollar_symbol and 1. Any code other than 1 is treated as yuan, so an odd value from outside cannot end up stored in moneyType.

I call selectMoneyType during filling only if the typeMoney extra is actually there. Calling it unconditionally with a default of 2 would also work, but it would rewrite the symbol on every ordinary opening for no gain. With the check, an intent that carries none of the three extras reaches neither setText nor the currency method, so the page starts exactly as it was set up.

Recreation needs a decision of its own. When the system rebuilds the page, the platform puts back the text of both edit fields by itself, but moneyType is a plain field that starts at 2 again. Even today, typed dollars can come back labelled as yuan. With prefilling, the opening intent is read again too, so a user who switched away from the passed currency would find that choice undone. Saving the code in onSaveInstanceState and applying it in onRestoreInstanceState settles both cases.

The order of those callbacks works in my favour. onRestoreInstanceState runs after onCreate, where the base class most likely calls the init methods, so the saved currency and the restored field text both land on top of whatever the intent supplied. It also runs before a pending activity result is delivered, so a page rebuilt while the finish-money screen is open reports the currency the user chose. If the state bundle has no typeMoney entry, the current value is kept.

On the caller side, MetalkDynamicShangJinSendActivity opens this page with an intent for its class. It has to start adding the three extras before users benefit, and I leave that as a follow-up. It still has to be checked that no caller already puts one of these names on the intent for another reason, since such a value would now take effect. I leave the finish-money values out as well, because prefilling them belongs to the screen that edits them.

A test should open the page with 2.5, 4 and 1 and check both texts, the dollar selection and the enabled button. It should open it with 10.0 and 0 and expect "10", an empty copies field and a disabled button, and with 1.2E7 and expect "12000000". An opening without extras should show empty fields in yuan. The last case is recreation: open with typeMoney 1, tap yuan, recreate the activity and expect yuan to remain selected.

@@ -1,6 +1,8 @@
 /*
  * Collects the per-participant bounty amount and number of copies, shows their product as a live
- * total, and forwards the values to MetalkDynamicSetFinishMoneyActivity. One TextWatcher is
+ * total, and forwards the values to MetalkDynamicSetFinishMoneyActivity. The page opens empty and
+ * in yuan unless the caller passes joinMoney, joinMoneyCopies or typeMoney, the same extras this
+ * page returns, to show earlier values again. One TextWatcher is
  * attached to both edit fields. It recomputes the total and then calls updateNextButton, which
  * enables the next button only while both fields and the total are non-empty. The next button and
  * the top-bar skip action both start the finish-money screen with request code 1: skip sends "no"
@@ -11,12 +13,15 @@
 package com.pridania.secretchat.dynamic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -55,8 +60,8 @@
     TopView topView;
 
     /**
-     * Sent as the "typeMoney" extra. The default 2 matches rmbText being selected in initView, and
-     * the two currency click listeners switch it between 1 and 2.
+     * Sent as the "typeMoney" extra. The default 2 matches rmbText being selected in initView;
+     * after that only selectMoneyType changes it, always to 1 or 2.
      */
     private int moneyType = 2;//币种 1:$  2：¥
     /**
@@ -137,6 +142,51 @@
         return true;
     }
 
+    /**
+     * 切换币种，同时更新选中状态、货币符号和币种编码
+     *
+     * @param type 1 --- 美元; 其他值 --- 人民币
+     */
+    private void selectMoneyType(int type) {
+        boolean isUsd = type == 1;
+        rmbText.setSelected(!isUsd);
+        usdText.setSelected(isUsd);
+        moneyTypeText.setText(isUsd ? R.string.dollar_symbol : R.string.rmb_symbol);
+        // An unknown code is stored as 2, so moneyType always agrees with the selected label.
+        moneyType = isUsd ? 1 : 2;
+    }
+
+    /**
+     * 用调用方传入的金额、份数和币种填充页面，未传入的部分保持默认状态
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("typeMoney")) {
+            selectMoneyType(intent.getIntExtra("typeMoney", 2));
+        }
+
+        // A skipped page reports zeros, so zero means "nothing entered" and leaves the field
+        // blank.
+        double joinMoney = intent.getDoubleExtra("joinMoney", 0.0);
+        if (joinMoney > 0) {
+            et_set_money.setText(toInputText(joinMoney));
+            et_set_money.setSelection(et_set_money.getText().length());
+        }
+
+        int joinMoneyCopies = intent.getIntExtra("joinMoneyCopies", 0);
+        if (joinMoneyCopies > 0) {
+            et_set_money_copies.setText(String.valueOf(joinMoneyCopies));
+            et_set_money_copies.setSelection(et_set_money_copies.getText().length());
+        }
+    }
+
+    /**
+     * 将金额转换为输入框中的文本，例如 10.0 显示为 10，且不使用科学计数法
+     */
+    private String toInputText(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -174,24 +224,21 @@
         // instead of using the Editable argument.
         et_set_money.addTextChangedListener(moneyTextWatcher);
         et_set_money_copies.addTextChangedListener(moneyTextWatcher);
+        // Must come after the watcher is attached: filling the fields then updates the total and
+        // the next button just as typing does.
+        fillFromIntent();
         rmbText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rmbText.setSelected(true);
-                usdText.setSelected(false);
-                moneyTypeText.setText(R.string.rmb_symbol);
-                moneyType = 2;
+                selectMoneyType(2);
             }
         });
         usdText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rmbText.setSelected(false);
-                usdText.setSelected(true);
-                moneyTypeText.setText(R.string.dollar_symbol);
-                moneyType = 1;
+                selectMoneyType(1);
             }
         });
         topView.setOnTopViewListener(new TopViewListener() {
@@ -229,6 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the currency is a plain field and has to be saved
+        // here.
+        outState.putInt("typeMoney", moneyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the currency in the opening intent, which is read again
+        // when the page is recreated.
+        selectMoneyType(savedInstanceState.getInt("typeMoney", moneyType));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK; a cancelled return leaves this page open for
